The title under the task killer circle is cut off when it is wider than the view. It starts at the left edge and runs past the right one, so the user sees a word chopped mid-letter with no sign that anything is missing. Long translations and larger text sizes make this more likely.

A title that does not fit should be shortened to the view's width and end in an ellipsis, centred like any other title. It must look the same while the arc animates and while it rests. Titles that fit today should look exactly as they do now.

The title is painted by hand in onDraw, so nothing in the platform's text widgets helps with a long string. The code measures iconInfo.title with textPaint, truncates the result to an int, and starts from a startX of 0. Only when getWidth() is greater than the text width does it move startX to half of the leftover space. There is no other case. A title that is too wide keeps startX at 0 and is drawn at full length.

With numbers: in a view 100 pixels wide, a title measuring 140.3 gives a textWidth of 140. The test 100 > 140 is false, startX stays 0, and drawText lays out all 140 pixels from the left edge. The last 40 or so fall outside the view, where the parent normally clips them. The user gets the beginning of the title and then a hard cut, possibly through the middle of a glyph.

This logic exists twice. The branch that runs during an animation has its own copy of the measuring, centring and drawing, and the idle branch has another. They do the same work with the same shadow values and the same baseline expression; only comments and blank lines differ. If I taught just one of them to shorten the title, the text would jump between a cut and an ellipsised form whenever an animation starts or stops. So both have to change together.

The safest way to guarantee that is to have one drawing routine for the title and let both branches call it. I call it drawTitle and place it just ahead of onDraw. I could paste the fitting code into both copies instead, but that makes two already long blocks longer and leaves the same trap for the next person. A single method also gives the fitting rule one place to be explained.

For the shortening itself I want TextUtils.ellipsize with TruncateAt.END. It measures with the same paint that draws the text, appends the platform's own ellipsis character, and is available on every version this view could reasonably run on. Writing my own loop over breakText would mean subtracting the ellipsis width and handling the case where nothing fits, all of which the library already does. Shrinking the text size to fit is the other obvious idea, but this title is drawn in the launcher's title size, and a smaller one would probably look odd beside neighbouring icons.

That call needs a TextPaint, and textPaint is declared and created as a plain Paint. TextPaint extends Paint, so the setup in bindTo, such as setAntiAlias and setColor, works on it unchanged. The field is private and static, so no other class can depend on its declared type. I change the declaration and the single construction, and keep the lazy creation under the null check. Building a temporary TextPaint from the Paint on each draw would avoid touching the field, but it allocates an object for no benefit.

The threshold deserves care. Today a title measuring 100.6 in a 100 pixel view truncates to 100 and is drawn from 0, overrunning by less than a pixel. If I passed every title through ellipsize, its floating point comparison could shorten that one, and a title that looks whole today would lose letters. So I call it only when the truncated textWidth is greater than the view width. The 100.6 title then keeps its full text and its startX of 0.

After shortening, the text has to be measured again. The ellipsised string is usually a little narrower than the space available, because only whole characters are kept. Going back to the 140.3 title: suppose the shortened form measures 94.6. That truncates to 94, the leftover is 6, and startX becomes 3, so it sits centred. Without the second measurement it would hug the left edge. A title measuring 60 never enters this path and gets a startX of 20, as it does now.

The shortened string must stay local to the draw. Writing it back into iconInfo.title would lose the full title, and a later, wider layout could never bring it back. The text size can also change after binding, since the task killer widget calls setTextSize on this view. Working out the fitted text on every draw means a new size or width is taken up at the next paint with no extra state to keep in step.

The cost of that is some extra measuring and a short-lived string per frame while the arc moves, but only for titles that do not fit. A fitting title still gets one measureText call and no allocation. For a small label drawn during a brief animation I accept that. Remembering the fitted string would need to be keyed on title, width and text size, and the paint is shared by all instances, so a size set through one view would have to invalidate the result held by another.

The two shadow modes can be expressed more simply while they are being gathered up. Both present paths begin with the same shadow, radius 4 and offset 2, and the same drawText. The normal path then draws once more with the 1.75 shadow. So the method always makes the first pass and adds the second only when neither BubbleTextView.disableDraw nor BubbleTextView.useSimpleDraw is set. The order of calls and the shadow values are what they are today, and both passes use the same fitted text.

The transparency check turns around into an early return: a colour equal to Color.TRANSPARENT or with zero alpha draws no title. Leaving the method early is safe because it covers only the title, so the animation branch still goes on to invalidate its dirty rectangle and schedule the next frame. The canvas needs attention too. The text relies on untranslated coordinates, so drawTitle has to be called after canvas.restore(), and both call sites sit past that point.

At the extreme, a view narrower than the ellipsis itself leaves nothing to show, and ellipsize returns an empty string. Measuring and drawing an empty string is harmless, so no title appears, which is reasonable when not even one mark fits. The baseline expression stays the same: padding, bitmap height and line height, less 2dp. Fitting changes only the horizontal extent, so the title neither wraps nor moves down.

A test should draw onto a recording canvas with a fixed width and pin down three widths: clearly narrower, equal after truncation, and clearly wider. The first two should pass the original title through with the old startX; the third should pass text that ends in an ellipsis, measures no more than the view width, and is centred. Repeating the wide case during an animation and at rest should give identical text and position. One more case should confirm that iconInfo.title is untouched after drawing.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
     /**
      * Created by the first bindTo only; setTextColor and setTextSize do nothing before that.
      */
-    private static Paint textPaint;
+    private static TextPaint textPaint;
     private static int textHeight;
 
     public TaskKillerCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -130,7 +132,7 @@
         updateArcRect();
 
         if (null == textPaint) {
-            textPaint = new Paint();
+            textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.LEFT);
@@ -266,6 +268,51 @@
         animMode = MODE_INCREASE;
 
         invalidate();
+    }
+
+    /**
+     * Draws the title below the bitmap, centred on the full view width, so the canvas must not be
+     * translated. A title wider than the view is shortened at its end with an ellipsis; for
+     * example a 140px title in a 100px view is cut to at most 100px.
+     */
+    private void drawTitle(Canvas canvas) {
+        // The title is skipped when the text colour has zero alpha.
+        if (textPaint.getColor() == Color.TRANSPARENT
+                || Color.alpha(textPaint.getColor()) == 0) {
+            return;
+        }
+
+        int viewWidth = getWidth();
+        String title = iconInfo.title;
+        int textWidth = (int) textPaint.measureText(title);
+
+        // Only the drawn text is shortened; iconInfo keeps the full title, so a later change of
+        // text size or view width is fitted afresh.
+        if (textWidth > viewWidth) {
+            title = TextUtils.ellipsize(title, textPaint, viewWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = (int) textPaint.measureText(title);
+        }
+
+        int startX = 0;
+        if (viewWidth > textWidth) {
+            startX = (viewWidth - textWidth) / 2;
+        }
+
+        // Baseline sits below the bitmap: paddingTop plus bitmap height plus line height, less
+        // 2dp.
+        float baseline = iconInfo.paddingTop + bitmapHeight + textHeight
+                - ScreenUtils.dpToPx(2);
+
+        textPaint.setShadowLayer(4, 0, 2, 0xDD000000);
+        canvas.drawText(title, startX, baseline, textPaint);
+
+        // Normal mode draws the title a second time with a tighter shadow; when BubbleTextView
+        // drawing is disabled or simplified it is drawn once.
+        if (!BubbleTextView.disableDraw && !BubbleTextView.useSimpleDraw) {
+            textPaint.setShadowLayer(1.75f, 0, 0, 0xCC000000);
+            canvas.drawText(title, startX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -329,35 +376,7 @@
             setPercent(animPercent);
 
 
-            // The title is skipped when the text colour has zero alpha.
-            if (textPaint.getColor() != Color.TRANSPARENT
-                    && Color.alpha(textPaint.getColor()) != 0) {
-                int textWidth = (int) textPaint.measureText(iconInfo.title);
-                int startX = 0;
-                if (getWidth() > textWidth) {
-                    startX = (getWidth() - textWidth) / 2;
-                }
-
-                // Normal mode draws the title twice with two shadow settings; when BubbleTextView
-                // drawing is disabled or simplified it is drawn once.
-                if (!BubbleTextView.disableDraw && !BubbleTextView.useSimpleDraw) {
-                    textPaint.setShadowLayer(4, 0, 2, 0xDD000000);
-                    // Baseline sits below the bitmap: paddingTop plus bitmap height plus line
-                    // height, less 2dp.
-                    canvas.drawText(iconInfo.title, startX, iconInfo.paddingTop + bitmapHeight + textHeight
-                            - ScreenUtils.dpToPx(2), textPaint);
-
-                    textPaint.setShadowLayer(1.75f, 0, 0, 0xCC000000);
-                    canvas.drawText(iconInfo.title, startX, iconInfo.paddingTop + bitmapHeight + textHeight
-                            - ScreenUtils.dpToPx(2), textPaint);
-
-                } else {
-                    // show string no matter how
-                    textPaint.setShadowLayer(4, 0, 2, 0xDD000000);
-                    canvas.drawText(iconInfo.title, startX, iconInfo.paddingTop + bitmapHeight + textHeight
-                            - ScreenUtils.dpToPx(2), textPaint);
-                }
-            }
+            drawTitle(canvas);
 
             // Invalidating the shifted dirty rectangle schedules the next frame, so frames
             // continue until the mode returns to MODE_IDLE.
@@ -369,28 +388,7 @@
             canvas.restore();
 
 
-            if (textPaint.getColor() != Color.TRANSPARENT
-                    && Color.alpha(textPaint.getColor()) != 0) {
-                int textWidth = (int) textPaint.measureText(iconInfo.title);
-                int startX = 0;
-                if (getWidth() > textWidth) {
-                    startX = (getWidth() - textWidth) / 2;
-                }
-
-                if (!BubbleTextView.disableDraw && !BubbleTextView.useSimpleDraw) {
-                    textPaint.setShadowLayer(4, 0, 2, 0xDD000000);
-                    canvas.drawText(iconInfo.title, startX, iconInfo.paddingTop + bitmapHeight + textHeight
-                            - ScreenUtils.dpToPx(2), textPaint);
-                    textPaint.setShadowLayer(1.75f, 0, 0, 0xCC000000);
-                    canvas.drawText(iconInfo.title, startX, iconInfo.paddingTop + bitmapHeight + textHeight
-                            - ScreenUtils.dpToPx(2), textPaint);
-                } else {
-                    // show string no matter how
-                    textPaint.setShadowLayer(4, 0, 2, 0xDD000000);
-                    canvas.drawText(iconInfo.title, startX, iconInfo.paddingTop + bitmapHeight + textHeight
-                            - ScreenUtils.dpToPx(2), textPaint);
-                }
-            }
+            drawTitle(canvas);
         }
     }
 
